The spin animation in the turntable fragment repeats one block twelve times, once per cell. Each block posts a runnable that sets the background of all twelve cells and differs from the others only in which cell gets the lit background. That makes over two hundred lines of near-identical code. Any change to how a cell lights up, or to the number of cells, has to be copied by hand into every block, and one slip would silently leave a cell wrong. The per-step highlight should live in one place. What the user sees on screen at every step must stay exactly as it is today.

Today `run()` increments `position` and switches on `position%12`. Each of the twelve cases posts an anonymous `Runnable` to `mHandler`, and each runnable makes twelve `setBackground` calls. The thanks cell comes first, then `lucky_rl_01` to `lucky_rl_11` in order. The lit cell receives `lucky_gift_b2` and the rest receive `lucky_gift_b`, with one exception: in cases 1 to 11 the thanks cell is set to `null`, not `lucky_gift_b`. Case 0 is the only one where the thanks cell is lit and all eleven numbered cells get `lucky_gift_b`.

The twelve runnables differ in a single argument each, so they really express one rule: light cell `position%12`, where 0 means the thanks cell. Writing that rule out twelve times is the weakness. Someone changing the lit drawable, or adding a fade, has to touch 144 calls. A typo in one case would only show up when the wheel passes that cell. The thanks-cell `null` quirk is also easy to lose in that mass of lines.

My plan is to keep the eleven numbered cell layouts in an array ordered 01 to 11, so that cell n sits at index n-1. A single private method then takes the lit index and applies the backgrounds. The thanks cell stays outside the array. Its treatment differs from the others (lit or `null`, never `lucky_gift_b`), and the array index then maps straight onto the cell number. The method sets the thanks cell to `lucky_gift_b2` when the index is 0 and to `null` otherwise. It then loops over the array, giving `lucky_gift_b2` to the element whose index plus one equals the lit index and `lucky_gift_b` to every other element. The thanks cell is set first and cells 01 to 11 follow in order, the same order as today. The order has no visible effect anyway, because all the calls run inside one main-thread message.

In `run()`, the switch becomes one step. The spin thread copies `position%12` into a final local and posts one runnable that calls the new method with that value. Copying into a final local matters. The old code also fixed the lit cell at post time, since each case posted its own hard-wired runnable. If the runnable read `position` when it executes on the main thread, it could see a later step. Worse, it could see 0 after the restore runnable has reset `position`, and it would then light the wrong cell. The local keeps today's behaviour, where each posted runnable lights exactly the cell of the step that posted it.

The array is built at the end of `intiRlView`, right after the eleven `findViewById` calls, from the existing `lucky_rl_01` … `lucky_rl_11` fields. I leave those individual fields in place. They are package-private, `lucky_rl_thanks` is still used on its own, and nothing here argues for dropping them. `onCreateView` calls `intiRlView` before it returns the view, and a spin can only start after a click on the inflated button. So the array is always filled before the first highlight runs on the main thread.

I looked at other options the code suggests. One is to bind the cells in a loop through resource-name lookups instead of the explicit `R.id` calls. That swaps compile-checked ids for string lookups and gains nothing in `run()`. Another is to move the highlight into drawable states or a level-list. That changes resources and layouts outside this class and would alter how the cells render, which the task forbids. A plain array plus one method keeps the drawables and views exactly as they are.

I also considered folding `setInfoText`, `getImageViewByNet` and `reset` into the same array treatment. They repeat per cell too. But they manage the image and text views, not the backgrounds, and they are not what makes the animation hard to maintain. This change stays on the spin highlight. The layout array is a natural base for those methods later, without touching them now.

Example one: a spin that stops at step 39. At step 39 `position%12` is 3, so the posted runnable calls the method with 3. Today case 3 sets the thanks cell to `null`, `lucky_rl_03` to `lucky_gift_b2`, and the other ten to `lucky_gift_b`. With the new lines, 3 is not 0, so the thanks cell gets `null`. In the loop only index 2 satisfies index plus one equals 3, so `lucky_rl_03` gets `lucky_gift_b2` and indices 0, 1 and 3 to 10 get `lucky_gift_b`. The result is identical.

Example two: a no-prize spin with `mAwardPosition` 36. At step 36 `position%12` is 0. Today case 0 sets the thanks cell to `lucky_gift_b2` and all eleven numbered cells to `lucky_gift_b`. With the new lines, index 0 gives the thanks cell `lucky_gift_b2`. No array index plus one equals 0, so all eleven numbered cells get `lucky_gift_b`. The result is again identical, and the thanks cell stays lit after the stop, because the restore runnable does not touch backgrounds.

Edge cases. `position` only grows from 0 within a spin and is reset to 0 afterwards, so `position%12` is never negative and always lands in 0 to 11. Every value the old switch handled is therefore covered, and no value falls through unhandled. Step 12 wraps to 0 and lights the thanks cell, as case 0 did. Step 1 lights cell 01, as the comment before the increment says. I reword that comment so it no longer mentions a switch. I also replace the comment that described the twelve cases with one on the new method, which keeps the `null` quirk documented.

Threading is unchanged in substance. The spin thread still only computes and posts, and every view call still runs on the handler's thread. The sleep, the `isRun` checks, the stop test `position < mAwardPosition`, the interrupt handling and the restore runnable all stay as they are. The restore runnable is still posted after the last highlight on the same handler, so it still runs after that highlight. The only allocation change is that each step posts one small runnable holding an int, where before it posted one of twelve anonymous classes. Both are one object per step.

Nothing visible to callers changes. `setStratBotton`, `reset` and `setinfo` keep their signatures and behaviour, and the new method and array are private. `LuckyActionFragment` only constructs this fragment and calls `setStratBotton` and `reset`, so it is unaffected.

A test should pin down the mapping for all twelve indices. For each lit value from 0 to 11, it drives the highlight and checks four things: exactly one numbered cell, or the thanks cell, carries `lucky_gift_b2`; for 1 to 11 that is cell n and the thanks cell's background is `null`; for 0 the thanks cell is lit and all numbered cells carry `lucky_gift_b`; no cell is ever left with a stale lit background from an earlier step. A second check runs a short spin with a small `mAwardPosition`, for instance 3. It confirms that the posted highlights go 1, 2, 3 in order and that `lucky_rl_03` stays lit after the restore runnable has run.

@@ -62,6 +62,11 @@
 				   lucky_rl_05,lucky_rl_06,lucky_rl_07,lucky_rl_08,
 				   lucky_rl_09,lucky_rl_10,lucky_rl_11;
 	/**
+	 * Cells 01 to 11 in order, so that cell n sits at index n-1; the thanks cell is kept apart
+	 * because it is cleared to null rather than set to lucky_gift_b while another cell is lit.
+	 */
+	private RelativeLayout[] luckyRls;// 组件背景数组
+	/**
 	 * Gift list for the current configType, replaced on each setinfo call; the draw reply is
 	 * matched against it by productCode.
 	 */
@@ -184,6 +189,9 @@
 		lucky_rl_09 = (RelativeLayout) v.findViewById(R.id.lucky_rl_09);
 		lucky_rl_10 = (RelativeLayout) v.findViewById(R.id.lucky_rl_10);
 		lucky_rl_11 = (RelativeLayout) v.findViewById(R.id.lucky_rl_11);
+		luckyRls = new RelativeLayout[]{lucky_rl_01,lucky_rl_02,lucky_rl_03,lucky_rl_04,
+				lucky_rl_05,lucky_rl_06,lucky_rl_07,lucky_rl_08,
+				lucky_rl_09,lucky_rl_10,lucky_rl_11};
 	}
 	
 	/**
@@ -416,241 +424,18 @@
 	@Override
 	public void run() {
 		while (isRun) {
-			// position is increased before the switch, so the first step of a spin lights cell 01.
+			// position is increased before the cell is picked, so the first step of a spin lights
+			// cell 01.
 			position++;// 每循环一次+1
-			// Each case posts one runnable that lights a single cell with lucky_gift_b2 and resets
-			// the others; in cases 1 to 11 the thanks cell background is cleared to null rather
-			// than set to lucky_gift_b.
-			switch (position%12) {// 判断当前对应的区域设置背景
-				case 0:// 高亮感谢区域
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							lucky_rl_thanks.setBackground(lucky_gift_b2);
-							lucky_rl_01.setBackground(lucky_gift_b);
-							lucky_rl_02.setBackground(lucky_gift_b);
-							lucky_rl_03.setBackground(lucky_gift_b);
-							lucky_rl_04.setBackground(lucky_gift_b);
-							lucky_rl_05.setBackground(lucky_gift_b);
-							lucky_rl_06.setBackground(lucky_gift_b);
-							lucky_rl_07.setBackground(lucky_gift_b);
-							lucky_rl_08.setBackground(lucky_gift_b);
-							lucky_rl_09.setBackground(lucky_gift_b);
-							lucky_rl_10.setBackground(lucky_gift_b);
-							lucky_rl_11.setBackground(lucky_gift_b);
-						}
-					});
-				break;
-				case 1:
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							lucky_rl_thanks.setBackground(null);
-							lucky_rl_01.setBackground(lucky_gift_b2);
-							lucky_rl_02.setBackground(lucky_gift_b);
-							lucky_rl_03.setBackground(lucky_gift_b);
-							lucky_rl_04.setBackground(lucky_gift_b);
-							lucky_rl_05.setBackground(lucky_gift_b);
-							lucky_rl_06.setBackground(lucky_gift_b);
-							lucky_rl_07.setBackground(lucky_gift_b);
-							lucky_rl_08.setBackground(lucky_gift_b);
-							lucky_rl_09.setBackground(lucky_gift_b);
-							lucky_rl_10.setBackground(lucky_gift_b);
-							lucky_rl_11.setBackground(lucky_gift_b);
-						}
-					});
-				break;
-				case 2:
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							lucky_rl_thanks.setBackground(null);
-							lucky_rl_01.setBackground(lucky_gift_b);
-							lucky_rl_02.setBackground(lucky_gift_b2);
-							lucky_rl_03.setBackground(lucky_gift_b);
-							lucky_rl_04.setBackground(lucky_gift_b);
-							lucky_rl_05.setBackground(lucky_gift_b);
-							lucky_rl_06.setBackground(lucky_gift_b);
-							lucky_rl_07.setBackground(lucky_gift_b);
-							lucky_rl_08.setBackground(lucky_gift_b);
-							lucky_rl_09.setBackground(lucky_gift_b);
-							lucky_rl_10.setBackground(lucky_gift_b);
-							lucky_rl_11.setBackground(lucky_gift_b);
-						}
-					});
-				break;
-				case 3:
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							lucky_rl_thanks.setBackground(null);
-							lucky_rl_01.setBackground(lucky_gift_b);
-							lucky_rl_02.setBackground(lucky_gift_b);
-							lucky_rl_03.setBackground(lucky_gift_b2);
-							lucky_rl_04.setBackground(lucky_gift_b);
-							lucky_rl_05.setBackground(lucky_gift_b);
-							lucky_rl_06.setBackground(lucky_gift_b);
-							lucky_rl_07.setBackground(lucky_gift_b);
-							lucky_rl_08.setBackground(lucky_gift_b);
-							lucky_rl_09.setBackground(lucky_gift_b);
-							lucky_rl_10.setBackground(lucky_gift_b);
-							lucky_rl_11.setBackground(lucky_gift_b);
-						}
-					});
-				break;
-				case 4:
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							lucky_rl_thanks.setBackground(null);
-							lucky_rl_01.setBackground(lucky_gift_b);
-							lucky_rl_02.setBackground(lucky_gift_b);
-							lucky_rl_03.setBackground(lucky_gift_b);
-							lucky_rl_04.setBackground(lucky_gift_b2);
-							lucky_rl_05.setBackground(lucky_gift_b);
-							lucky_rl_06.setBackground(lucky_gift_b);
-							lucky_rl_07.setBackground(lucky_gift_b);
-							lucky_rl_08.setBackground(lucky_gift_b);
-							lucky_rl_09.setBackground(lucky_gift_b);
-							lucky_rl_10.setBackground(lucky_gift_b);
-							lucky_rl_11.setBackground(lucky_gift_b);
-						}
-					});
-				break;
-				case 5:
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							lucky_rl_thanks.setBackground(null);
-							lucky_rl_01.setBackground(lucky_gift_b);
-							lucky_rl_02.setBackground(lucky_gift_b);
-							lucky_rl_03.setBackground(lucky_gift_b);
-							lucky_rl_04.setBackground(lucky_gift_b);
-							lucky_rl_05.setBackground(lucky_gift_b2);
-							lucky_rl_06.setBackground(lucky_gift_b);
-							lucky_rl_07.setBackground(lucky_gift_b);
-							lucky_rl_08.setBackground(lucky_gift_b);
-							lucky_rl_09.setBackground(lucky_gift_b);
-							lucky_rl_10.setBackground(lucky_gift_b);
-							lucky_rl_11.setBackground(lucky_gift_b);
-						}
-					});
-				break;
-				case 6:
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							lucky_rl_thanks.setBackground(null);
-							lucky_rl_01.setBackground(lucky_gift_b);
-							lucky_rl_02.setBackground(lucky_gift_b);
-							lucky_rl_03.setBackground(lucky_gift_b);
-							lucky_rl_04.setBackground(lucky_gift_b);
-							lucky_rl_05.setBackground(lucky_gift_b);
-							lucky_rl_06.setBackground(lucky_gift_b2);
-							lucky_rl_07.setBackground(lucky_gift_b);
-							lucky_rl_08.setBackground(lucky_gift_b);
-							lucky_rl_09.setBackground(lucky_gift_b);
-							lucky_rl_10.setBackground(lucky_gift_b);
-							lucky_rl_11.setBackground(lucky_gift_b);
-						}
-					});
-				break;
-				case 7:
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							lucky_rl_thanks.setBackground(null);
-							lucky_rl_01.setBackground(lucky_gift_b);
-							lucky_rl_02.setBackground(lucky_gift_b);
-							lucky_rl_03.setBackground(lucky_gift_b);
-							lucky_rl_04.setBackground(lucky_gift_b);
-							lucky_rl_05.setBackground(lucky_gift_b);
-							lucky_rl_06.setBackground(lucky_gift_b);
-							lucky_rl_07.setBackground(lucky_gift_b2);
-							lucky_rl_08.setBackground(lucky_gift_b);
-							lucky_rl_09.setBackground(lucky_gift_b);
-							lucky_rl_10.setBackground(lucky_gift_b);
-							lucky_rl_11.setBackground(lucky_gift_b);
-						}
-					});
-				break;
-				case 8:
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							lucky_rl_thanks.setBackground(null);
-							lucky_rl_01.setBackground(lucky_gift_b);
-							lucky_rl_02.setBackground(lucky_gift_b);
-							lucky_rl_03.setBackground(lucky_gift_b);
-							lucky_rl_04.setBackground(lucky_gift_b);
-							lucky_rl_05.setBackground(lucky_gift_b);
-							lucky_rl_06.setBackground(lucky_gift_b);
-							lucky_rl_07.setBackground(lucky_gift_b);
-							lucky_rl_08.setBackground(lucky_gift_b2);
-							lucky_rl_09.setBackground(lucky_gift_b);
-							lucky_rl_10.setBackground(lucky_gift_b);
-							lucky_rl_11.setBackground(lucky_gift_b);
-						}
-					});
-				break;
-				case 9:
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							lucky_rl_thanks.setBackground(null);
-							lucky_rl_01.setBackground(lucky_gift_b);
-							lucky_rl_02.setBackground(lucky_gift_b);
-							lucky_rl_03.setBackground(lucky_gift_b);
-							lucky_rl_04.setBackground(lucky_gift_b);
-							lucky_rl_05.setBackground(lucky_gift_b);
-							lucky_rl_06.setBackground(lucky_gift_b);
-							lucky_rl_07.setBackground(lucky_gift_b);
-							lucky_rl_08.setBackground(lucky_gift_b);
-							lucky_rl_09.setBackground(lucky_gift_b2);
-							lucky_rl_10.setBackground(lucky_gift_b);
-							lucky_rl_11.setBackground(lucky_gift_b);
-						}
-					});
-				break;
-				case 10:
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							lucky_rl_thanks.setBackground(null);
-							lucky_rl_01.setBackground(lucky_gift_b);
-							lucky_rl_02.setBackground(lucky_gift_b);
-							lucky_rl_03.setBackground(lucky_gift_b);
-							lucky_rl_04.setBackground(lucky_gift_b);
-							lucky_rl_05.setBackground(lucky_gift_b);
-							lucky_rl_06.setBackground(lucky_gift_b);
-							lucky_rl_07.setBackground(lucky_gift_b);
-							lucky_rl_08.setBackground(lucky_gift_b);
-							lucky_rl_09.setBackground(lucky_gift_b);
-							lucky_rl_10.setBackground(lucky_gift_b2);
-							lucky_rl_11.setBackground(lucky_gift_b);
-						}
-					});
-				break;
-				case 11:
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							lucky_rl_thanks.setBackground(null);
-							lucky_rl_01.setBackground(lucky_gift_b);
-							lucky_rl_02.setBackground(lucky_gift_b);
-							lucky_rl_03.setBackground(lucky_gift_b);
-							lucky_rl_04.setBackground(lucky_gift_b);
-							lucky_rl_05.setBackground(lucky_gift_b);
-							lucky_rl_06.setBackground(lucky_gift_b);
-							lucky_rl_07.setBackground(lucky_gift_b);
-							lucky_rl_08.setBackground(lucky_gift_b);
-							lucky_rl_09.setBackground(lucky_gift_b);
-							lucky_rl_10.setBackground(lucky_gift_b);
-							lucky_rl_11.setBackground(lucky_gift_b2);
-						}
-					});
-				break;
-			}
+			// position%12 is copied into a final local, so the posted runnable lights the cell of
+			// this step even if position has moved on or been reset before it runs.
+			final int lit = position%12;// 当前对应的区域
+			mHandler.post(new Runnable() {// 判断当前对应的区域设置背景
+				@Override
+				public void run() {
+					highlightCell(lit);
+				}
+			});
 			try {
 				// Sleeping paces the steps; the interrupt from onDetach wakes the thread with
 				// InterruptedException, which the catch below turns into a loop exit.
@@ -707,6 +492,19 @@
 	}
 	
 	/**
+	 * 高亮转盘区域
+	 */
+	private void highlightCell(int lit) {
+		// lit 0 lights the thanks cell and 1 to 11 light the numbered cells; while a numbered cell
+		// is lit the thanks cell background is cleared to null rather than set to lucky_gift_b.
+		// The thanks cell is set first, then cells 01 to 11 in order.
+		lucky_rl_thanks.setBackground(lit == 0 ? lucky_gift_b2 : null);
+		for (int i = 0; i < luckyRls.length; i++) {
+			luckyRls[i].setBackground(i + 1 == lit ? lucky_gift_b2 : lucky_gift_b);
+		}
+	}
+	
+	/**
 	 * 设置背景
 	 */
 	public void setStratBotton(){
